In the course plan, every day that isn't today carries the unlock notice, including days that come before today. Someone partway through a plan therefore sees an earlier column promising to unlock on a date that has already gone by, which is wrong and makes finished days look closed. Please show the notice only for days still to come. Days before today should show neither the today marker nor the notice, and their columns should keep lining up with the others. Today's column, upcoming days, and plans with no day marked as today should look as they do now.

The column header chooses between day_view and suo_view on one test: whether getIs_today() equals 1. If it does, day_view is visible and suo_view is gone; for any other value it is the other way round. That treats "not today" as "not yet unlocked", which holds for the days after today and fails for the days before it.

The text makes the mistake plain. tip_tv is always filled with the month, 月, the day and 号解锁哦, a statement that the day will unlock on that date. Take a five-day plan running from March 6 to March 10 with the 8th flagged as today. The first column is bound with getIs_today() not equal to 1, so suo_view is shown and the text reads 3月6号解锁哦, two days after the 6th. The fourth column reads 3月9号解锁哦, which is right. The present lines cannot tell these two apart because they look only at the bean's own flag.

So there are really three states: passed, today and locked. I need something that separates the first from the last. One option is to compare getMonth() and getDay() with the device's calendar. I don't like it: there is no year in those two values, so a plan crossing from December into January would need guesswork, and a device clock in another time zone could disagree with the flag that already decides which column is today. The flag should remain the only source for what today is.

The other option is the order of the columns. The adapter already treats its list as a sequence with a first and a last column when it sets the padding, and a plan list is probably delivered in date order. Given that, a day has passed exactly when the flagged day comes later in the list. That needs only getData(), the column's position and getIs_today(), all of which the binding code uses already. The date order is an assumption about the data source and is worth confirming, but a plan laid out in columns by day would make little sense without it.

I put the decision in a small private method, getDayState, which returns one of three named constants. It checks the bean's own flag first, so today's column is settled exactly as before. Otherwise it scans from the next column to the end, and if it meets a flagged day it answers DAY_PAST; if not, DAY_LOCKED. In the example, column 0 starts at index 1, finds the flag at index 2 and is past. Column 3 starts at index 4, finds nothing and stays locked with 3月9号解锁哦.

A list with no flagged day needs care. It could be a plan that hasn't started or one that is over, and nothing in the flag says which. The scan finds nothing for any column, so all of them come out as locked and keep the notice they have now. That leaves a finished plan with notices if no day is flagged, but guessing would risk removing correct notices from a plan that starts next week, so I prefer to keep the present result there.

Next is what a past column does with suo_view. Today one of the two header views is always visible, so whatever room they take is always taken by one of them. Making both GONE would probably let the header shrink in past columns and push their content out of line with the neighbours. I therefore use INVISIBLE for suo_view in that state: it is still measured as in a locked column, but it draws nothing and receives no touches. Today's column keeps GONE, and a locked column keeps VISIBLE, so neither changes.

I also leave the notice text empty for a past day. tip_tv probably sits inside suo_view, in which case hiding the container is enough, but the sentence is false for such a day wherever the view is nested, and not writing it costs one condition. For today and for locked days the string is built exactly as before. Since both the visibility and the text are set on every bind, a recycled column that showed a locked day and then shows a past one carries nothing over.

The position now matters for the state as well as for the padding, so I read getAbsoluteAdapterPosition() once into a local and use it for both. The 19dp checks compare the same value with 0 and with the last index, so the margins come out as they do today. The extra scan runs once per bind over at most the remaining days of the plan, which is too short to justify storing the index and keeping it in step with the data.

I leave taps alone. The inner listener still hands the chosen task to AppActionUtils whatever the state of the day; whether a locked day's task should respond is a separate question, probably answered on that side. The constructor is untouched too, so MyCourseUtils, which builds this adapter from getPlan_list(), needs no change.

A test should bind a list with the flag in the middle and check the three outcomes: before it, day_view gone, suo_view invisible and tip_tv empty; on it, day_view visible and suo_view gone; after it, suo_view visible with the dated text. Two more cases are worth pinning down: the flag on the first column, where every other column stays locked, and no flag at all, where every column keeps its notice. Rebinding one holder from a locked day to a past one would cover recycling.

@@ -1,8 +1,9 @@
 /*
- * Binds one column per plan day. Each column shows a date and weekday header, either a today
- * marker or an unlock notice, and a nested list of at most five tasks whose taps are passed to
- * AppActionUtils. more_lin appears only when the day has more than five tasks. Padding gives the
- * first and last columns wider outer margins.
+ * Binds one column per plan day. Each column shows a date and weekday header and a nested list of
+ * at most five tasks whose taps are passed to AppActionUtils. Today's column also has a today
+ * marker, and days still to come have an unlock notice; days before today have neither. more_lin
+ * appears only when the day has more than five tasks. Padding gives the first and last columns
+ * wider outer margins.
  */
 package com.daltalin.fenkongjian.ui.Fourth.myCourse.adapter.itemadapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MyCoursePlanAdapter extends BaseQuickAdapter<MyCourseTopBean.PlanBean, BaseViewHolder> {
+    // The day comes before today's column, so it is already unlocked.
+    private static final int DAY_PAST = 0;
+    // The day is flagged with is_today == 1.
+    private static final int DAY_TODAY = 1;
+    // The day is still to come, or the plan has no day flagged as today.
+    private static final int DAY_LOCKED = 2;
+
     public MyCoursePlanItemAdapter adapter;
 
     public MyCoursePlanAdapter(List<MyCourseTopBean.PlanBean> list) {
@@ -46,10 +54,19 @@
 
         TextView week_view = (ShapeTextView) helper.getView(R.id.week_view);
         ShapeLinearLayout suo_view = helper.getView(R.id.suo_view);
-        // When is_today == 1, day_view is shown and suo_view is hidden. Any other value does the
-        // reverse, so exactly one of the two is visible.
-        day_view.setVisibility(dataBean.getIs_today() == 1 ? View.VISIBLE : View.GONE);
-        suo_view.setVisibility(dataBean.getIs_today() == 1 ? View.GONE : View.VISIBLE);
+        // day_view belongs to today's column and suo_view to the locked ones. A past day shows
+        // neither. Its suo_view is INVISIBLE rather than GONE, so it takes the same space as in a
+        // locked column but draws nothing and receives no touches.
+        int columnPosition = helper.getAbsoluteAdapterPosition();
+        int dayState = getDayState(dataBean, columnPosition);
+        day_view.setVisibility(dayState == DAY_TODAY ? View.VISIBLE : View.GONE);
+        if (dayState == DAY_LOCKED) {
+            suo_view.setVisibility(View.VISIBLE);
+        } else if (dayState == DAY_PAST) {
+            suo_view.setVisibility(View.INVISIBLE);
+        } else {
+            suo_view.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.more_lin);
 
         // Columns get 10dp on the left and none on the right. The first column gets 19dp on the
@@ -57,10 +74,10 @@
         // 19dp on each side.
         int leftPadding = DensityUtils.dp2px(10f);
         int rightPadding = 0;
-        if (helper.getAbsoluteAdapterPosition() == 0) {
+        if (columnPosition == 0) {
             leftPadding = DensityUtils.dp2px(19f);
         }
-        if (helper.getAbsoluteAdapterPosition() == getData().size() - 1) {
+        if (columnPosition == getData().size() - 1) {
             rightPadding = DensityUtils.dp2px(19f);
         }
         rootLin.setPadding(leftPadding, 0, rightPadding, 0);
@@ -72,7 +89,12 @@
 
         // The unlock notice is built from the month and day fields, so month 3 and day 8 give
         // 3月8号解锁哦.
-        tip_tv.setText(dataBean.getMonth() + "月" + dataBean.getDay() + "号解锁哦");
+        // A past day gets no text, as its unlock date has gone by.
+        if (dayState == DAY_PAST) {
+            tip_tv.setText("");
+        } else {
+            tip_tv.setText(dataBean.getMonth() + "月" + dataBean.getDay() + "号解锁哦");
+        }
 
         List<MyCourseTopBean.PlanItemBean> planItems = new ArrayList<>();
 
@@ -97,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a column is past, today or locked. The columns are taken to be in date order,
+     * so a day has passed when the day flagged as today comes later in the list.
+     */
+    private int getDayState(MyCourseTopBean.PlanBean dataBean, int columnPosition) {
+        if (dataBean.getIs_today() == 1) {
+            return DAY_TODAY;
+        }
+        for (int i = columnPosition + 1; i < getData().size(); i++) {
+            if (getData().get(i).getIs_today() == 1) {
+                return DAY_PAST;
+            }
+        }
+        return DAY_LOCKED;
+    }
 }
